Cancelling a news download only works once its request is under way. When a reader leaves a listing while its feed is still waiting behind another one, the whole page is fetched anyway and then thrown away, and the feeds the reader does want wait longer for it. A cancelled download should never start a request, for listing pages and news beeps alike, and should no longer be logged as a failed feed. Both downloads should follow one set of rules so they cannot drift apart. What receivers get from downloads that are not cancelled must stay exactly as it is.

Both public download methods hand a task to EXECUTOR, which has a single thread shared by every handler in the process. Listing pages and beeps therefore queue behind each other, and a handler can exist for a while before its own task begins. In that interval mCall is still null, because it is only assigned inside the task, after the Retrofit call has been created.

That interval is where cancelling falls short. cancelRequest sets mCancelled and then reads mCall, and for a waiting download it finds null, so there is nothing to cancel on the network. When the task gets its turn, it creates the call, stores it in mCall and goes straight to call.execute(). Nothing between the start of the task and that line looks at mCancelled, so the request goes out although nobody wants the answer.

The flag is read later, in the condition around saveFeedPage and in the one around insertNewsBeep. A cancelled page is thus kept out of the database, but only after it has been transferred and parsed. The cost is not just the wasted traffic: with one thread, every feed queued behind the cancelled one waits until that pointless request ends. The listing fragment calls both downloadFeed and cancelRequest, so someone moving quickly through sections probably runs into this in normal use.

Take two listing handlers, A and B, both asking for page 1 with storing switched on. A is on the network when B is cancelled. Under the present lines B's task still runs later: it executes its request, receives, say, a 200 with a total of 40, skips the save because mCancelled is true, puts 40 into the bundle and calls send for a receiver that is promised silence. Under the new lines B's task creates its call, sees mCancelled and returns, so no request is made and the next task starts at once.

The decisive check belongs directly after mCall is assigned, not at the top of the task. If I only tested at the top, a cancel arriving between the test and the assignment would still find mCall null and the request would go out. With the assignment first and the test second, and with cancelRequest writing mCancelled before it reads mCall, at least one side must see the other, since both fields are volatile. A cancel that comes later finds the call, and a Retrofit call cancelled before execute refuses to run.

An extra test at the top would only save the creation of the API object and the call, which does no network work. I leave it out, because one check whose position carries the argument is easier to keep right than two that look interchangeable. A short comment beside it says why it stands where it does, so that nobody later moves it up to tidy the method.

The other half of the problem is the catch block. Cancelling a call that is in flight makes execute throw, and the present code logs that as a feed or beeps failure and calls send with RESULT_FAILED. The log then shows an error for something the app asked for itself. I return from the catch when mCancelled is set, before logging. The price is that a genuine failure occurring after a cancel goes unlogged too, which is acceptable because its outcome no longer matters to anyone.

The two methods carry the same sequence twice: create the call, publish it, execute, judge the response, maybe store, report, handle exceptions. Adding the checks to both copies would work today, but it would double exactly the code in which ordering matters. I prefer one private generic method that owns the sequence, with each public method supplying only what differs, namely how the call is made and what happens to the body. The public signatures stay as they are, so neither fragment has to change.

I also consider keeping the Future of each task and cancelling that. It would drop waiting tasks, but it does not remove the need for mCall once a request is running, and the gap around the assignment would still need thought. Giving the executor more threads would shorten the queue, yet it would let pages be saved in a different order from the one in which they were asked for, and page 1 replaces instead of adding. A single thread with prompt dropping is the smaller and safer step.

For the two varying parts I use Callable for the call and a small nested interface for the body. java.util.function.Consumer is the obvious candidate for the second, but on Android it needs API level 24 or later, and I would have to check the minimum the app supports. It also cannot throw checked exceptions. An accept that declares Exception lets anything thrown while storing end in the same catch as before, whatever the database methods declare.

Results for downloads that run to the end must not move. A listing response with code 404 gives a bundle with totalCount -1 and the error "HTTP 404" under the present lines, and it gives the same under the new ones, because downloadFeed still puts -1 in before anything else. A 200 whose total is 0 still leaves totalCount at -1, and config_version is still set from getConfigupdatetime. The beeps bundle starts empty, as it does now, and gains only an error text on failure.

One detail shifts: the bundle is created on the calling thread instead of inside the task. Each call to a download method makes its own, and handing the task to the executor makes it safely visible to the background thread, so this is harmless. The call itself, including the api() lookup and pageUrl(), is still made inside the task and inside the try. An exception thrown there keeps being reported as a failed download and does not surface in the fragment.

Once execute returns I test the flag again, before looking at the status. That replaces the mCancelled part of the two storing conditions, which leaves mStoreResult and mContext to decide about saving. A cancel that arrives while the save is already running does not interrupt it, which is also true at present. Since mCancelled never goes back to false, a handler that was cancelled and is asked to download again now makes no request; the comments on the field and on cancelRequest should say so.

A test should hold the executor with one slow response from a local mock server, queue a second handler, cancel it, release the first, and assert that the server sees one request only. The same case belongs to the beeps. Beside it, a cancel during a running request should leave the receiver without a call and the log without an error, and uncancelled runs with a 404, with a total of 0 and with a positive total should pin the bundle contents described above. How easily the Retrofit instance can be pointed at such a server still has to be checked.

@@ -14,6 +14,7 @@
 import com.velvino.core.io.retrofit.RetrofitInstance;
 import com.velvino.core.utils.LogUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,7 @@
 public class NewsFeedHandler {
 
     private static final String TAG = "NewsFeedHandler";
+    /** One thread for all handlers: downloads run one after another, in the order they were asked for. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static final int RESULT_FAILED = 0;
@@ -43,7 +45,9 @@
     private final String mSection;
     private final int mPageSize;
 
+    /** Set just before the request goes out; null while the download waits for its turn. */
     private volatile Call<?> mCall;
+    /** Never goes back to false: a cancelled handler makes no further request. */
     private volatile boolean mCancelled;
 
     /**
@@ -65,57 +69,72 @@
     }
 
     public void downloadFeed() {
+        Bundle result = new Bundle();
+        result.putInt("totalCount", -1);
+        download("feed", result, () -> api().getNewsList2(pageUrl()), feed -> {
+            if (mStoreResult && mContext != null) {
+                NewsDatabase.getInstance(mContext).saveFeedPage(mSection, feed.getResults(), mPageNum <= 1);
+            }
+            if (feed.getTotal() > 0) {
+                result.putInt("totalCount", feed.getTotal());
+            }
+            result.putString("config_version", feed.getConfigupdatetime());
+        });
+    }
+
+    /** Downloads the news beeps feed and keeps it for reading without network. */
+    public void downloadBeepsFeed() {
+        download("beeps", new Bundle(), () -> api().getNewsBeepsList(mUrl), beeps -> {
+            if (mStoreResult && mContext != null) {
+                EdataAppDatabase.getDatabase(mContext).newsBeepDao().insertNewsBeep(beeps);
+            }
+        });
+    }
+
+    /**
+     * Queues one download: makes the call, waits for the answer, hands the body over and then
+     * tells the receiver. A cancelled download ends before its request goes out, or before its
+     * body is used, and is not logged as a failure.
+     *
+     * @param kind    what the feed is called in the log
+     * @param result  bundle for the receiver; gets the error text when the download fails
+     * @param request makes the call, on the background thread
+     * @param onBody  stores the body and fills the bundle, on the background thread
+     */
+    private <T> void download(String kind, Bundle result, Callable<Call<T>> request, BodyConsumer<T> onBody) {
         EXECUTOR.execute(() -> {
-            Bundle result = new Bundle();
-            result.putInt("totalCount", -1);
             try {
-                Call<NewsFeed> call = api().getNewsList2(pageUrl());
+                Call<T> call = request.call();
                 mCall = call;
-                Response<NewsFeed> response = call.execute();
-                NewsFeed feed = response.body();
-                if (!response.isSuccessful() || feed == null) {
+                // Only after mCall is set: an earlier cancelRequest() had no call to cancel.
+                if (mCancelled) {
+                    return;
+                }
+                Response<T> response = call.execute();
+                if (mCancelled) {
+                    return;
+                }
+                T body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     send(RESULT_FAILED, error(result, "HTTP " + response.code()));
                     return;
                 }
-                if (mStoreResult && mContext != null && !mCancelled) {
-                    NewsDatabase.getInstance(mContext).saveFeedPage(mSection, feed.getResults(), mPageNum <= 1);
-                }
-                if (feed.getTotal() > 0) {
-                    result.putInt("totalCount", feed.getTotal());
-                }
-                result.putString("config_version", feed.getConfigupdatetime());
+                onBody.accept(body);
                 send(RESULT_OK, result);
             } catch (Exception e) {
-                LogUtils.LOGE(TAG, "feed " + mUrl + " failed: " + e);
+                if (mCancelled) {
+                    return;
+                }
+                LogUtils.LOGE(TAG, kind + " " + mUrl + " failed: " + e);
                 send(RESULT_FAILED, error(result, String.valueOf(e.getMessage())));
             }
         });
     }
 
-    /** Downloads the news beeps feed and keeps it for reading without network. */
-    public void downloadBeepsFeed() {
-        EXECUTOR.execute(() -> {
-            Bundle result = new Bundle();
-            try {
-                Call<NewsBeepResponse> call = api().getNewsBeepsList(mUrl);
-                mCall = call;
-                Response<NewsBeepResponse> response = call.execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    send(RESULT_FAILED, error(result, "HTTP " + response.code()));
-                    return;
-                }
-                if (mStoreResult && mContext != null && !mCancelled) {
-                    EdataAppDatabase.getDatabase(mContext).newsBeepDao().insertNewsBeep(response.body());
-                }
-                send(RESULT_OK, result);
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "beeps " + mUrl + " failed: " + e);
-                send(RESULT_FAILED, error(result, String.valueOf(e.getMessage())));
-            }
-        });
-    }
-
-    /** Stops the download; the receiver then hears nothing. */
+    /**
+     * Stops the download; the receiver then hears nothing. A download still waiting for its turn
+     * never reaches the network, and neither does one asked of this handler afterwards.
+     */
     public void cancelRequest() {
         mCancelled = true;
         Call<?> call = mCall;
@@ -146,4 +165,9 @@
     private static ApiService api() {
         return RetrofitInstance.getRetrofitInstance().create(ApiService.class);
     }
+
+    /** Takes the body of a successful answer; whatever it throws fails the download. */
+    private interface BodyConsumer<T> {
+        void accept(T body) throws Exception;
+    }
 }
